The test host can write the dialer engine's rows (call log entries, presence, chat messages) but has no way to take them away again, the way the engine does when the user clears the call log, deletes a conversation or a subscription lapses. So no test can check that a screen empties or updates when rows disappear. A test that needs this has to reach into the engine's database itself. The host should be able to remove one number's rows, or a whole table's, from each of these tables, tell the screens where the engine would, and report how many rows went.

Today the host offers `addCallLog`, `addPresence` and `addMessage`. Each builds `ContentValues` and inserts into the "calllog", "presence" or "messages" table through `CallLogManager.getInstance(context()).getWritableDatabase()`. The call log and message writers then call `notifyChange` on `CallLogManager.CALLLOG_URI` or `MESSAGES_URI`, so the loaders behind the screens reload. The class comment says the host plays the device and engine with "the rows the engine writes", and that is all it can do. Every row only ever grows.

A dialer engine deletes as well as writes. A cleared call log, a deleted chat and a dropped presence subscription are ordinary events. The screens probably react to them through the same loaders that react to inserts. Without a way to delete, a test of those paths has to open the database by hand. One test already does this for the "groups" table, and such code ties each test to the table layout instead of to the host.

I add one remover per table the host already writes: `removeCallLog`, `removePresence` and `removeMessages`. Each takes a number. All three go through a private `deleteRows(table, number)`, which calls `delete` on the same writable database the inserts use and matches on the "number" column that every writer fills. Each returns the count `delete` gives back, so a test can check that it removed what it meant to. That also catches the common slip of a number written differently from how it was stored.

Notifying follows the writers exactly. `removeCallLog` announces `CALLLOG_URI` and `removeMessages` announces `MESSAGES_URI`, just as the adders do. `removePresence` announces nothing, because `addPresence` announces nothing either. Presence is probably read when a screen loads rather than watched. I announce even when nothing was deleted, as the engine probably does after a clear. Skipping the announcement on a zero count would hide a reload that the real screens would see.

I considered one generic `removeRows(table, number)` that is public. But the adders hide the table names from tests, and the removers should too. A test should say what happens ("the log is cleared"), not which table it touches. Another option was to make the adders replace existing rows. That would change what today's callers get, because several rows for one number are normal in a call log and a chat.

For the edge cases: the matching is exact, with no normalising. `addCallLog("+44 20 7946 0001", 300, 3, …)` followed by `removeCallLog("+44 20 7946 0001")` returns 1, and the log loader reloads to an empty list. `removeCallLog("+44207946 0001")` returns 0 and leaves the row, still announcing a change. A null number gets its own meaning. With "number = ?" and a null argument, the database would throw on binding. Instead, `deleteRows` passes a null where clause, which deletes every row of the table. So `removeCallLog(null)` is "clear the whole log", the engine's most common delete. For messages, deleting by number removes group messages only if they carry that number. A group chat is probably keyed by "groupid" as well, and that is left for a later need.

Nothing that exists changes. The adders, `engineCommands`, `startTab`, `settle` and `context` stay as they are, and every current caller compiles and behaves the same. The class comment now says "writes and deletes", so that it stays true. No import is needed, because `delete` lives on the database object the file already uses.

A test should pin down a few things. Adding two call log rows for one number and one for another, then removing the first number, should give 2, and the screen's cursor should settle to one row. `removeCallLog(null)` should give the remaining count and an empty list. `removeMessages` on a number with no messages should give 0 and leave the chat list alone. After `removePresence`, a newly started phone book tab should probably show that number offline, matching the "else offline" rule that `addPresence` describes.

@@ -28,7 +28,7 @@
 
 /**
  * Plays the parts of the device and the dialer engine for tests and the start example: the
- * contacts provider, the rows the engine writes, and the tab host's start of a tab's screen.
+ * contacts provider, the rows the engine writes and deletes, and the tab host's start of a tab's screen.
  */
 public final class TestHost {
 
@@ -61,6 +61,16 @@
         context().getContentResolver().notifyChange(CallLogManager.CALLLOG_URI, null);
     }
 
+    /**
+     * Deletes a number's call log rows as the engine does (a null number clears the whole log),
+     * announced as a change. Returns how many rows went.
+     */
+    public static int removeCallLog(String number) {
+        int removed = deleteRows("calllog", number);
+        context().getContentResolver().notifyChange(CallLogManager.CALLLOG_URI, null);
+        return removed;
+    }
+
     /** Collects the commands the screens send the engine: each broadcast's extras, as "name=value" ("name=[a, b]" for two parts). */
     public static List<String> engineCommands() {
         List<String> commands = new ArrayList<>();
@@ -85,6 +95,14 @@
         CallLogManager.getInstance(context()).getWritableDatabase().insert("presence", null, values);
     }
 
+    /**
+     * Deletes a number's presence as the engine does when the subscription goes (a null number
+     * drops them all), unannounced like addPresence. Returns how many rows went.
+     */
+    public static int removePresence(String number) {
+        return deleteRows("presence", number);
+    }
+
     /** A chat message as the engine writes it (type 0 sent, 1 received), announced as a change. */
     public static void addMessage(String number, String content, int type, long date, String groupId, int deliveryStatus) {
         ContentValues values = new ContentValues();
@@ -96,6 +114,24 @@
         values.put("deliverystatus", deliveryStatus);
         CallLogManager.getInstance(context()).getWritableDatabase().insert("messages", null, values);
         context().getContentResolver().notifyChange(CallLogManager.MESSAGES_URI, null);
+    }
+
+    /**
+     * Deletes a number's chat messages as the engine does when a conversation is cleared (a null
+     * number clears them all), announced as a change. Returns how many rows went.
+     */
+    public static int removeMessages(String number) {
+        int removed = deleteRows("messages", number);
+        context().getContentResolver().notifyChange(CallLogManager.MESSAGES_URI, null);
+        return removed;
+    }
+
+    /** Deletes one number's rows from one of the engine's tables, or every row for a null number. */
+    private static int deleteRows(String table, String number) {
+        if (number == null)
+            return CallLogManager.getInstance(context()).getWritableDatabase().delete(table, null, null);
+        return CallLogManager.getInstance(context()).getWritableDatabase()
+                .delete(table, "number = ?", new String[] { number });
     }
 
     /** Builds a tab's screen inside the root activity, as the tab host would. */
